A holder's type and its type name can fall out of step. Once the name has been derived, reset and dispose change the type but the holder still reports the old name. A restore through onDeserialization that is rejected, or that fails partway, also leaves some of the stored values behind, including a name just found not to match its type. After reset or dispose, the reported name should belong to the current type. A failed restore should leave the holder as it was. Kind, name and flag should still survive a reset, and the same inputs should be accepted or rejected.

The holder keeps two fields that describe one thing: type, and typeName, which is either stored or derived from the type. The comment on spr___3 says openly that the derived name is cached and that reset and dispose do not update it. Both methods consist of a single assignment of sprZBc.spr__ to type, so a cached name outlives the type it was derived from. That is a wrong answer, not merely a slow or awkward one, because nothing tells the caller that the name belongs to a previous type.

The same pair breaks in onDeserialization from the other side. It writes type and typeName into the fields first and compares them afterwards. If spr___198 says they differ, sprVvB is thrown, but the fields already hold the two values that were just judged incompatible. The null-result branch has a similar problem: type is already replaced when the exception leaves. Later reads can fail as well, for instance the cast to Integer for kind, and then type, typeName and name are new while kind and flag are old.

Take a holder whose type has the derived name "A", and suppose spr___3 has been called so typeName is "A". Today, after reset, type is sprZBc.spr__ and typeName is still "A", so spr___3 does not derive again. With the new lines the type differs from sprZBc.spr__ at the time of the call, typeName becomes null, and the next spr___3 finds null and derives from the current type. What typeToName returns for that constant still has to be checked, but it is the same question a holder with no cached name already asks after a reset.

For the restore, take a holder whose type and typeName are both null, and stored data with a type that derives to "B" next to the stored name "A". Today the call throws sprVvB and leaves that type together with "A", so a caller who catches the exception can go on to read the rejected name. With the new lines the same sprVvB is thrown, from the same comparison, and both fields are still null. Good data ends with the same five values as before.

For reset and dispose I want one shared private method, since they make the same assignment and need the same rule. The alternative is to stop caching and derive the name on every request, but typeName is not only a cache: it also carries a name read from stored data, and probably one that create sets on purpose. For the same reason I do not clear it unconditionally. If the type is already sprZBc.spr__, nothing about the type changes, so whatever name goes with it stays.

For onDeserialization I read everything into locals, check the pair where it is checked now, and assign the five fields at the end. Restoring old values in a catch block would also work, but it is longer and easy to get wrong. The order of the reads stays as it is, and so do the conditions and the exceptions, so a bad type name is still reported before name, kind or flag is touched. Moving only the type pair would fix the mismatch, yet a bad kind would still leave a half-filled holder.

Kind, name and flag are deliberately left alone by reset; its comment promises that, and I keep the promise. Two comments do need new wording, the one on reset and the one on spr___3, because they would otherwise describe the stale name as expected. Saving a holder after a reset probably now writes a null type name where it used to write the old one. The restore code accepts null and derives the name, whereas the old name would have failed its comparison if the derived one differs.

Tests should pin down the name after reset and after dispose when it was requested beforehand, and that an explicitly set name survives a reset when the type is already the constant. For the restore, they should cover a mismatched name, a null derived name and an unreadable kind, each time comparing all five fields with their values before the call. A successful restore, with and without a stored type name, completes the set.

@@ -26,22 +26,28 @@
   /**
    * Needs an instance built with the sprgWB constructor, since no other constructor sets info. A
    * stored type name must match the name derived from the type or sprVvB is thrown. When none is
-   * stored, the derived name is used, and a null result also throws sprVvB.
+   * stored, the derived name is used, and a null result also throws sprVvB. The fields are set only
+   * after every value has been read and checked, so a failed call leaves the holder as it was.
    */
   public void onDeserialization(Object paramObject) {
-    this.type = (sprZBc)this.info.spr___64(spruUb.spr___22(""), sprLNb.spr___15(sprZBc.class));
-    this.typeName = this.info.spr___23(sprJiA.spr___45(""));
-    if (this.typeName != null) {
-      if (!sprbRB.spr___198(typeToName(this.type), this.typeName))
+    sprZBc storedType = (sprZBc)this.info.spr___64(spruUb.spr___22(""), sprLNb.spr___15(sprZBc.class));
+    String storedTypeName = this.info.spr___23(sprJiA.spr___45(""));
+    if (storedTypeName != null) {
+      if (!sprbRB.spr___198(typeToName(storedType), storedTypeName))
         throw new sprVvB(spruUb.spr___22("")); 
     } else {
-      this.typeName = typeToName(this.type);
-      if (this.typeName == null)
+      storedTypeName = typeToName(storedType);
+      if (storedTypeName == null)
         throw new sprVvB(sprJiA.spr___45("")); 
     } 
-    this.name = this.info.spr___23(spruUb.spr___22(""));
-    this.kind = ((Integer)this.info.spr___64(sprJiA.spr___45(""), sprLNb.spr___15(sprFuB.class))).intValue();
-    this.flag = this.info.spr___78(spruUb.spr___22(""));
+    String storedName = this.info.spr___23(spruUb.spr___22(""));
+    int storedKind = ((Integer)this.info.spr___64(sprJiA.spr___45(""), sprLNb.spr___15(sprFuB.class))).intValue();
+    boolean storedFlag = this.info.spr___78(spruUb.spr___22(""));
+    this.type = storedType;
+    this.typeName = storedTypeName;
+    this.name = storedName;
+    this.kind = storedKind;
+    this.flag = storedFlag;
   }
 
   public SerializableHolder(sprgWB info, sprGVB context) {
@@ -53,10 +59,20 @@
   }
 
   /**
-   * Only the type is reset, to the same constant applyType treats specially, while kind, name and
-   * flag stay unchanged.
+   * Resets the type to the same constant applyType treats specially, and with it the type name.
+   * Kind, name and flag stay unchanged.
    */
   public void reset(boolean format) {
+    clearType();
+  }
+
+  /**
+   * Drops a type name that belonged to another type. When the type is already the constant, the
+   * name is kept, since it may have been set explicitly.
+   */
+  private void clearType() {
+    if (this.type != sprZBc.spr__)
+      this.typeName = null; 
     this.type = sprZBc.spr__;
   }
 
@@ -96,7 +112,7 @@
   }
 
   public void dispose() {
-    this.type = sprZBc.spr__;
+    clearType();
   }
 
   public sprisB findDetails() {
@@ -143,8 +159,8 @@
   }
 
   /**
-   * The derived name is cached, so later changes to type through reset or dispose do not update
-   * it.
+   * The derived name is cached until reset or dispose changes the type; the next call then derives
+   * it again.
    */
   public String spr___3() {
     if (this.typeName == null)
